When a request goes out soon after the throttler starts, completing its task always blocks for up to two seconds. That limit is fixed, so a caller who needs a shorter or longer wait has no choice. The wait should be settable per callback, keeping two seconds as the default.

Today `onComplete` passes a failure straight to the task source. On success with `shouldWait` set, it starts a thread running `BackgroundTaskRunnable` and waits on a `CountDownLatch`. The wait limit is computed as `unit.toNanos(2L)` with `unit` set to `TimeUnit.SECONDS`. The `unit` local serves only that one call, and the limit cannot be changed. That is why every waiting callback can block its thread for up to two seconds, whatever the caller needs.

I want to store the limit on the callback as a `waitMillis` field, with a public `DEFAULT_WAIT_MILLIS` of 2000. The existing four-argument constructor delegates to a new five-argument one using that default. The throttler builds its callback with the four arguments, so it keeps exactly today's behaviour and needs no change. I considered holding the limit on the throttler instead. But the callback is where the wait happens, and a constructor argument lets each send choose its own limit without adding state to the throttler. Milliseconds suit the range people would use. In the wait code, `TimeUnit.MILLISECONDS.toNanos(this.waitMillis)` replaces the `unit` local, and I reword the comment that says "two seconds".

Edge cases: a limit of zero or less gives a timeout of zero or less. `CountDownLatch.await` then returns at once whether or not the latch is already at zero, so the result is set without blocking. The background thread still starts, as it does now. I leave that alone because the task it runs probably matters beyond the wait itself. A very large limit saturates in `toNanos`. The deadline arithmetic may wrap, but the retry after an interrupt only uses the difference, so that stays sound. The interrupt handling and the `trySetResult` at the end stay as they are. A test should check three things: the default constructor still waits for the whole two seconds when the latch never counts down, a five-argument callback with 0 sets the result at once, and `shouldWait` false never waits.

With the default, the timeout is 2000 ms, which is 2,000,000,000 ns, the same value `TimeUnit.SECONDS.toNanos(2)` gives today. With `waitMillis` of 500, the timeout becomes 500,000,000 ns. With 0, `await` returns false at once and the request is set as the result straight away.

@@ -24,12 +24,21 @@
     public final TaskCompletionSource taskSource;
     public final boolean shouldWait;
     public final SessionRequest request;
+    // Longest time, in milliseconds, that onComplete blocks for the background task.
+    public final long waitMillis;
+
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public ThrottledCallback(RequestThrottler limiter, TaskCompletionSource taskSource, boolean shouldWait, SessionRequest request) {
+        this(limiter, taskSource, shouldWait, request, DEFAULT_WAIT_MILLIS);
+    }
+
+    public ThrottledCallback(RequestThrottler limiter, TaskCompletionSource taskSource, boolean shouldWait, SessionRequest request, long waitMillis) {
         this.limiter = limiter;
         this.taskSource = taskSource;
         this.shouldWait = shouldWait;
         this.request = request;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -44,12 +53,12 @@
         if (this.shouldWait) {
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new BackgroundTaskRunnable(7, this.limiter, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executor = BackgroundExecutors.executor;
             boolean interrupted = false;
-            // Waits up to two seconds for the task, restoring the interrupt status afterwards.
+            // Waits up to waitMillis for the task (not at all if zero or less), restoring the
+            // interrupt status afterwards.
             try {
-                long timeout = unit.toNanos(2L);
+                long timeout = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
                 long deadline = System.nanoTime() + timeout;
                 while (true) {
                     try {
